Several resident tests repeat the same handling of the newest dialog, each written slightly differently. The repair and dispute tests each carry an identical loop that reopens the type sheet until the server's list has arrived and then taps the type. The consultation helper and the refused-upload rule each wait for a message in the latest dialog. Those two waits fail with a null pointer error if they poll before any dialog exists, while the sheet waits guard against that. I want one consistent, null-safe way to wait for a dialog message and to pick a type, so every test behaves the same.

The tests that touch dialogs all read `ShadowDialog.getLatestDialog()`, take its decor view, collect its texts with `Stage.texts` and look for one string. This happens in four places besides `assertDialog`. `repairReportWithPhoto` and `disputeMediationAppliedAndFollowed` open the type sheet. The `consult` helper waits for the success alert. `rule_failedPhotoUploadSendsNoReport` waits for the refusal text. The two type-sheet blocks are the same apart from the activity variable, the label and the wait description. Each clicks `tv_dispute_type` on every poll, checks that the latest dialog is non-null and lists the label, and afterwards clicks the label inside the latest dialog's decor view.

The two message waits are shorter and not guarded. Each is a one-line lambda that goes straight from `ShadowDialog.getLatestDialog()` to `.getWindow()`. If the poll runs before the form has shown any dialog, the predicate throws a `NullPointerException` instead of returning false. Whether `Stage.waitFor` swallows that is outside these lines. It probably lets it escape, since it is a plain predicate, and then the test dies at the first early poll rather than waiting as intended. The sheet waits already handle this case by checking `sheet != null`. So the same question, "does the newest dialog show this text", is answered safely in two places and unsafely in two others.

I want one predicate that answers that question, guarded against no dialog. On top of it I want two helpers. The first waits until the newest dialog shows a message. The second reopens the type sheet until it lists a label and then picks that label. With these, the two sheet blocks shrink to a single call each. `consult` and the refused-upload rule each become a one-line wait. `assertDialog` stays as it is, because it asserts immediately, dismisses the dialog, and prints all texts on failure, which is a different job from polling.

I considered folding the sheet loop into `assertDialog` or into `waitForText`. Neither fits. `waitForText` searches an activity's decor view with `find`, which respects visibility and matches substrings. The dialog checks use `Stage.texts(...).contains`, which is an exact match against the list of texts, and the tests rely on that: "水管报修" must be a whole entry, not part of a longer label. The new predicate therefore keeps `Stage.texts` and `contains` exactly as the present lambdas do. Nothing about what counts as a match changes.

The picker helper takes the activity and the label. Both call sites click the same view id, `R.id.tv_dispute_type`, so the id does not need to be a parameter. The long comment that explains the asynchronous type list and the retry moves into the helper, next to the loop it describes. The same happens with the note that the latest dialog is the sheet from the successful attempt. In `repairReportWithPhoto` I keep a short comment saying the helper reopens the picker until the type is listed, so the test still reads clearly. The comment after it, about the photo being picked before submitting, stays true.

One visible difference is the wait descriptions, which only appear when a wait times out. "repair types" and "dispute types" become a description built from the label. "success alert" and "upload refused" become a description built from the message. That is arguably clearer, because the failure then names the text that never showed. No assertion, dialog text or server effect depends on these strings.

Take the consultation path as an example. Suppose the first poll happens right after `Stage.click(form, R.id.btn_submit)`, before the success alert exists, and `getLatestDialog()` returns null. Today the lambda calls `getWindow()` on null and throws. With the new predicate it returns false, and the wait polls again until the alert lists `str(R.string.msg_submit_success)`.

For the dispute sheet, suppose the first click happens before the types have loaded and the sheet lists no "邻里纠纷". Today's lambda returns false and retries, and so does the helper, so that case behaves exactly as before. Once a sheet lists the label, the helper calls `clickText` on the latest dialog's decor view with "邻里纠纷". That is the same call the test makes today, so the stored `disputeType` check against "jftj-lljf" is unaffected.

One edge case is the refused-upload rule when a dialog from an earlier step is still the latest one. Today that dialog's texts simply do not contain "请选择图片" and the wait keeps polling. The helper does the same. The later check that no feedback row carries the description still runs only after the refusal appears, so that ordering stays. Capturing the `form` and `label` parameters in the lambda is fine, because neither is reassigned. The `Dialog` import stays in use in `assertDialog` and in the new predicate.

No test loses a check. Every existing assertion stays in place, and the only behavioural difference is that an early poll with no dialog now retries instead of throwing. The suite itself pins the helpers down. `repairReportWithPhoto` and `disputeMediationAppliedAndFollowed` exercise the picker path and confirm that the picked code reaches the server. `consultationSubmittedToPolice` and the other `consult` users exercise the success wait. `rule_failedPhotoUploadSendsNoReport` exercises the refusal wait.

@@ -207,16 +207,9 @@
     public void repairReportWithPhoto() throws IOException {
         main();
         RepairFeedbackActivity form = Stage.start(RepairFeedbackActivity.class, repairIntent());
-        // The type list comes from the server asynchronously, so each attempt reopens the picker
-        // and checks whether the newest dialog lists the type; a sheet opened before the list
-        // loaded lacks it and the wait tries again.
-        Stage.waitFor("repair types", () -> {
-            form.findViewById(R.id.tv_dispute_type).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            return sheet != null && Stage.texts(sheet.getWindow().getDecorView()).contains("水管报修");
-        });
-        // The latest dialog is the sheet from the attempt that succeeded.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "水管报修");
+        // The type list comes from the server asynchronously; pickType reopens the picker until
+        // it lists the type.
+        pickType(form, "水管报修");
         byte[] photo = "R5 photo of a burst pipe".getBytes(StandardCharsets.UTF_8);
         // The photo is picked before submitting, so the upload precedes the report on submit.
         pickPhoto(form, photo);
@@ -268,12 +261,7 @@
         // Stage.next here returns the fill form started by the report click, whichever of the two
         // views was clicked.
         CitizenDisputeFillActivity fill = Stage.next(disputes, CitizenDisputeFillActivity.class);
-        Stage.waitFor("dispute types", () -> {
-            fill.findViewById(R.id.tv_dispute_type).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            return sheet != null && Stage.texts(sheet.getWindow().getDecorView()).contains("邻里纠纷");
-        });
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邻里纠纷");
+        pickType(fill, "邻里纠纷");
         String desc = "R7 邻居占用楼道 " + System.nanoTime();
         ((TextView) fill.findViewById(R.id.et_content)).setText(desc);
         Stage.click(fill, R.id.btn_submit);
@@ -370,7 +358,7 @@
         ((TextView) form.findViewById(R.id.et_content)).setText(desc);
         Stage.click(form, R.id.btn_submit);
         // The refusal dialog is the sign the submit flow has stopped.
-        Stage.waitFor("upload refused", () -> Stage.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择图片"));
+        waitForDialog("请选择图片");
         // Checked only after the refusal showed, so a report sent late would not slip past unseen.
         assertFalse(server.stored("feedback").stream().anyMatch(f -> desc.equals(f.get("faultDescription"))));
     }
@@ -431,8 +419,7 @@
         // The stored row is found first; the success alert is also awaited so the form's flow has
         // finished before the caller moves on.
         Map<String, Object> stored = waitForFeedback(question);
-        Stage.waitFor("success alert", () -> Stage.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(str(R.string.msg_submit_success)));
+        waitForDialog(str(R.string.msg_submit_success));
         return stored;
     }
 
@@ -524,6 +511,30 @@
         List<String> texts = Stage.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(message));
         dialog.dismiss();
+    }
+
+    /** Whether the newest dialog lists this text among its texts; false while no dialog has shown. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && Stage.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits until the newest dialog lists this message. */
+    private static void waitForDialog(String message) {
+        Stage.waitFor("dialog " + message, () -> latestDialogShows(message));
+    }
+
+    /** Opens the form's type sheet until it lists the label, then picks that label. */
+    private static void pickType(Activity form, String label) {
+        // The type list comes from the server asynchronously, so each attempt reopens the picker
+        // and checks whether the newest dialog lists the type; a sheet opened before the list
+        // loaded lacks it and the wait tries again.
+        Stage.waitFor("types with " + label, () -> {
+            form.findViewById(R.id.tv_dispute_type).performClick();
+            return latestDialogShows(label);
+        });
+        // The latest dialog is the sheet from the attempt that succeeded.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
     }
 
     /** Waits for a text view under the activity showing this text, and returns it. */
